The onboarding summary always starts its goal animation from the code path for a first visit. If the screen is rebuilt after the animation has ended, for example after a rotation or when the user comes back to it, the finish button is hidden again until another run ends. A run that is cancelled because the screen goes away can also be taken for a completed one. A summary that has finished for the current goal should come back finished, with the button ready and the host informed. Only a run that really completes on a live screen should count as finished.

The summary has two visible states, animating and finished, but the fragment does not remember which one it is in. `onViewCreated` calls `setupGoalAnimation` every time a view is created, and that function always attaches an animator listener and calls `playAnimation`. The finish button, `cancelSearka`, becomes visible only inside `onAnimationEnd`. So a newly created view always hides the button at first, even if the user has already watched the animation to its end.

Take a user whose goal is `WEIGHT_REDUCTION`. The first view plays the animation, `onAnimationEnd` fades in `fabLayout`, shows `cancelSearka` and calls `listener.onSummaryFinished()`. If the device is then rotated, the fragment gets a new view, `playAnimation` is called again, and the button waits for another `onAnimationEnd`. The animation view may restore some of its own progress, but the fragment should not depend on that, because the button and the host notification are the fragment's responsibility.

The second weakness is in the listener itself. `onAnimationCancel` is empty and `onAnimationEnd` reveals the button unconditionally. By the platform's contract, `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd`, so an animator that follows it makes an interrupted run look like a completed one. If that happens while the screen is going away, the callback uses `binding` and passes `activity` to `AnimationUtils.loadAnimation` when either may no longer be usable, and it tells the host that the summary is done.

The two problems belong together. Once I store the fact that the summary has finished, a false ending becomes more harmful, because it would be saved and the user would never see the animation complete. The definition of finished therefore has to be strict before it is worth remembering.

I store the name of the goal that finished instead of a boolean. The animation depends on `purpose.goal`, so having finished only means something for a particular goal. If the same fragment instance gets a new view after the goal has changed from `WEIGHT_REDUCTION` to `WEIGHT_MAINTAINING`, the names differ and `playAnimation` runs for the new goal. With a boolean, the new goal would be shown as finished without ever having been played. The name is also a plain string, which goes into a `Bundle` directly.

The value has to survive two kinds of rebuild. When only the view is destroyed and created again, the fragment instance stays, so the `finishedGoalName` field is enough. When the fragment itself is recreated, `onSaveInstanceState` writes the name and `onCreate` reads it back. On a first launch `savedInstanceState` is null, the field stays null, no goal name equals it, and the animation plays as it does today.

With the new lines, the `WEIGHT_REDUCTION` user sees the same first visit: `finishedGoalName` is null, the listener is attached, and the completed run stores "WEIGHT_REDUCTION" before revealing the button. After a rotation the stored name equals `purpose.goal.name`, so `progress` is set to `1f`, `fabLayout` gets an alpha of `1f` directly, and `cancelSearka` is made visible without the `AnimRes.buttonAppear` animation. Replaying the entrance effects would suggest that something new has happened, so I leave them out of the restored state.

The host still has to hear `onSummaryFinished()` in the restored case. `OnboardingActivity` implements `SummaryFragmentListener`, and after a rotation it is probably a new instance that knows nothing about the earlier call. Today it is told after the second run, so staying silent would take away a notification it may rely on. What changes is the timing: the call comes soon after the view is restored, with no second run to wait for.

I post that call on the fragment's view instead of making it directly from `onViewCreated`. At that point the fragment manager is probably still in the middle of its work, and a host that reacts with a fragment transaction of its own could run into trouble. The posted block compares the view it was given with the fragment's current `view`, so a view that has been replaced or destroyed in the meantime does not notify anyone. The call at the end of a real run stays synchronous, as it is now.

For cancellation, a named inner listener based on `AnimatorListenerAdapter` replaces the anonymous object, which also removes the empty overrides. It sets `cancelled` in `onAnimationCancel` and clears it in `onAnimationStart`, so an animation view that restarts after being reattached can still complete properly. If a run is cancelled halfway, the present `onAnimationEnd` would show the button and call the host. The new one returns early and leaves `finishedGoalName` null, so the next view plays the animation.

The flag alone does not cover an ending that arrives without a cancel after the view is gone. The fragment therefore keeps a reference to the current listener, and `onDestroyView` clears it. An ending is accepted only from the listener held in `goalAnimationListener`, so a late callback from an old view is ignored. Accepting an ending clears the reference too, which means that one listener can reveal the summary only once.

I considered cancelling the animation and detaching the listener through `binding` in `onDestroyView`. The `viewBinding` delegate probably clears or refuses its binding at that stage, and that still has to be checked before anyone relies on it. Dropping a reference needs no view access, so it is safe either way. Saving the exact animation progress is another option, but the animation view is the better owner of that, and a partly played animation does not need the button yet.

Several comments also have to change. The header says that only the end of the animation reveals the button, and the one in `onViewCreated` says the same. The documentation of `listener` has to mention the restored case, and `onSummaryFinished` should tell implementers that it can be called again for a later view. The method's signature does not change, so existing hosts still compile.

Tests should pin down four things. A first view must keep the button hidden until the run ends and then call the host once. Recreating the fragment after that must show the button without another run and still call the new host once. A cancel followed by an end must neither show the button nor call the host, and must leave nothing saved. Finally, a new view for a different goal must play its animation even when another goal's name is stored.

@@ -2,13 +2,16 @@
  * Shows the final onboarding summary. It reads the Gender, Age, Frequency, Dimensions, Purpose and
  * BodyArea answers from the activity's OnboardingPresenter, then fills in a daily calorie figure,
  * a goal sentence and a list of chosen body areas before playing a goal-specific animation. Only
- * when that animation ends does the finish button fade in and the host listener learn that the
- * summary is done. Tapping the button asks the presenter to move on. The presenter and listener
- * are both assigned in onCreate, which runs before onViewCreated reads them.
+ * when that animation has played through does the finish button fade in and the host listener learn
+ * that the summary is done; a cancelled run does not count. The goal that finished is remembered
+ * across view and fragment recreation, and a summary rebuilt for the same goal comes back finished
+ * without playing again. Tapping the button asks the presenter to move on. The presenter and
+ * listener are both assigned in onCreate, which runs before onViewCreated reads them.
  */
 package onboarding.summary
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -34,8 +37,8 @@
 class SummaryFragment : BaseMvpFragment<MvpView>(LayoutRes.fragmentOnboardingSummary) {
 
     /**
-     * The host to notify once the goal animation ends, taken in onCreate from the parent fragment
-     * or, failing that, the activity.
+     * The host to notify once the goal animation ends, or soon after a finished summary is
+     * restored. Taken in onCreate from the parent fragment or, failing that, the activity.
      */
     private lateinit var listener: SummaryFragmentListener
     private val binding: FragmentOnboardingSummaryBinding by viewBinding(FragmentOnboardingSummaryBinding::bind)
@@ -44,8 +47,20 @@
      * target of the goNext call.
      */
     private lateinit var presenter: OnboardingPresenter
+    /**
+     * Name of the goal whose animation has played through, or null while none has. It is kept per
+     * goal, so a changed goal gets its own animation.
+     */
+    private var finishedGoalName: String? = null
+    /**
+     * The listener of the run in progress on the current view. It is null once that run has ended
+     * or the view is destroyed, and callbacks from any other listener are ignored.
+     */
+    private var goalAnimationListener: GoalAnimationListener? = null
 
     companion object {
+        private const val STATE_FINISHED_GOAL = "finished-goal"
+
         fun newInstance() = SummaryFragment()
 
         /**
@@ -53,6 +68,10 @@
          * that does not.
          */
         interface SummaryFragmentListener {
+            /**
+             * Called when the goal animation has played through, and again for each later view
+             * that is restored in the finished state.
+             */
             fun onSummaryFinished()
         }
     }
@@ -70,7 +89,11 @@
         presenter.goNext()
     }
 
-    private fun setupGoalAnimation() {
+    /**
+     * Loads the animation of the current goal, then either plays it or, when it has already played
+     * through, restores the finished summary. The root is the view being set up.
+     */
+    private fun setupGoalAnimation(root: View) {
         val purpose = presenter.getForm(Purpose::class.java) as Purpose
         binding.extendedFabLayout.run {
             // The raw animation depends on the goal, and WEIGHT_INCREASE and
@@ -91,35 +114,76 @@
                         .getString("pref-lang", "none"))
 
             binding.emptyStateAnimation.requestLayout()
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Nothing needed here
-                }
-
-                // The finish button stays hidden until this point, so the user cannot advance
-                // before the animation has played through; the listener is notified in the same
-                // step.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.fabLayout.animate()?.alpha(1f)
-                    binding.cancelSearka.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            activity,
-                            AnimRes.buttonAppear
-                        )
-                    )
-                    binding.cancelSearka.makeVisible()
-                    listener.onSummaryFinished()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Nothing needed here
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Nothing needed here
-                }
-            })
-            playAnimation()
+            val goalName = purpose.goal.name
+            if (goalName == finishedGoalName) {
+                // Already played through, so only the last frame is drawn.
+                progress = 1f
+                restoreFinishedSummary(root)
+            } else {
+                val animationListener = GoalAnimationListener(goalName)
+                goalAnimationListener = animationListener
+                addAnimatorListener(animationListener)
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * The finish button stays hidden until this point, so the user cannot advance before the
+     * animation has played through; the listener is notified in the same step.
+     */
+    private fun revealFinishedSummary() {
+        binding.fabLayout.animate()?.alpha(1f)
+        binding.cancelSearka.startAnimation(
+            AnimationUtils.loadAnimation(
+                activity,
+                AnimRes.buttonAppear
+            )
+        )
+        binding.cancelSearka.makeVisible()
+        listener.onSummaryFinished()
+    }
+
+    /**
+     * Shows the end state directly, without the entrance animations.
+     */
+    private fun restoreFinishedSummary(root: View) {
+        binding.fabLayout.alpha = 1f
+        binding.cancelSearka.makeVisible()
+        // Posted so that the host is not called while this view is still being created. A view that
+        // has been destroyed in the meantime notifies nobody.
+        root.post {
+            if (root === view) {
+                listener.onSummaryFinished()
+            }
+        }
+    }
+
+    /**
+     * Turns a completed run into the finished state. A cancelled animator may still report an end,
+     * so the cancel is remembered until the next start.
+     */
+    private inner class GoalAnimationListener(
+        private val goalName: String
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled || goalAnimationListener !== this) {
+                return
+            }
+            goalAnimationListener = null
+            finishedGoalName = goalName
+            revealFinishedSummary()
         }
     }
 
@@ -202,6 +266,7 @@
         // fragment to any other activity fails here.
         val activity = activity as OnboardingActivity
         presenter = activity.presenter
+        finishedGoalName = savedInstanceState?.getString(STATE_FINISHED_GOAL)
 
         // The parent fragment, or the activity for a step of OnboardingActivity; one that does not
         // implement the listener fails here, with a message naming the requirement.
@@ -219,14 +284,26 @@
         presenter.trackEvent(RemindersSkipped)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISHED_GOAL, finishedGoalName)
+    }
+
+    override fun onDestroyView() {
+        // Forgetting the listener is enough to ignore a late end, and it needs no view access.
+        goalAnimationListener = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The text views are filled before the animation starts, and the click listener is
-        // attached last; the button itself becomes visible only when the animation ends.
+        // attached last; the button itself becomes visible when the animation ends, or right away
+        // when the summary had already finished for this goal.
         showDailyCalories()
         showGoalText()
         showBodyAreas()
-        setupGoalAnimation()
+        setupGoalAnimation(view)
         setupButtonListener()
     }
 }
